On the interview card, a recruiter can change the date, time and location in place, but nothing shows that the new values are still only on the card. The confirm dialog asks whether to send a confirmation without saying what will go out, and a mistaken pick cannot be taken back. Make schedule edits that have not been sent recognisable on the card, have the confirm dialog say what changed and from what, and let the user drop those edits there without sending. With no pending edits, the dialog should stay as it is.

The card treats its three text fields as the only record of the schedule. The location dialog writes straight into `mLocation`, the time dialog writes into its `TextView`, and the date listener does the same through `tView`. Once any of these runs, the previous text is gone, so the card cannot tell a value that came with the candidate from one the user has just picked.

The confirm dialog suffers from the same lack of memory. It shows the fixed message "Send confirmation to candidate" with a "No" and a "Yes", and both buttons call `generateJson`, differing only in the flag. A user who opened it to check a mistaken pick gets no help from the text, and neither button avoids sending. Dismissing the dialog avoids a send but leaves the wrong value on the card.

What is missing, then, is a baseline: the texts as they were when the card was filled, or when the schedule was last handed over. I keep three strings, `sentDate`, `sentTime` and `sentLocation`. They are set in `setAllData` once the schedule fields are settled, whichever branch ran, so a candidate without a schedule also starts with nothing pending. Everything else follows from comparing the fields with these strings.

I prefer a comparison to a dirty flag raised by each dialog. A flag would stay up when somebody changes the location and then types the old one back, and it could not say which field differs or what it was before. The comparison gives the mark, the dialog wording and the way back from the same three values, and each of the three dialogs needs only one call to `showUnsentEdits`.

The comparison cannot be plain string equality for date and time. A loaded date reads dd/MM/yy while a picked one reads dd/MM/yyyy, so picking the day already scheduled would look like a change. With "05/03/30" loaded, picking the same day writes "05/03/2030". `isEdited` therefore passes both texts through `Constants.StringToDate` with the patterns used for the JSON and compares the results. Both should come out as "05/03/2030", so nothing is marked. I infer that from how two-digit and four-digit years normally parse, and it deserves a test.

The time gets the same treatment with "hh:mm a" and "HH:mm". The picker always writes capital AM or PM, while the loaded text may follow the device locale, so comparing the 24-hour form is the safer choice. Identical texts return early, and if exactly one side is empty the field counts as edited without any parsing. I use `TextUtils.equals` for the converted values because I still have to check what the converter returns for text it cannot parse, and a null there must not crash the card.

For the mark itself I underline the field that differs. Tinting the confirm icon was tempting, since the card already tints its stamp image, but one icon cannot say which of three fields is pending, and a colour filter could spoil an icon with a solid background. The underline is a single paint flag that `setUnderlined` sets or clears while leaving the other flags alone, so a field returns to its normal look as soon as it matches the baseline again.

Take a card loaded with "05/03/30", "02:30 PM" and "Room 4", where the user picks 7 March 2030. At present the date field reads "07/03/2030" and the dialog says only "Send confirmation to candidate". With the change, the date is underlined and the message has a second line, "Date: 07/03/2030 (was 05/03/30)". Time and location are not mentioned because they have not moved. If the card had no date before, the part in brackets is omitted.

When at least one field differs, the dialog also offers a third button, "Discard changes". It puts the three baseline texts back, clears the marks and sends nothing. It also sets the shared `startTime` to the present moment, since otherwise the next date dialog would open on the very day the user has just rejected. When nothing differs, the description is an empty string, so the title, message and two buttons are exactly those of today.

Clearing the location needs care, because an empty text is never put into the JSON. If the user blanks "Room 4" and confirms, no location goes out, so claiming that the new value is empty would mislead. The dialog says "Location: left out (was Room 4)" instead. After the send, `sentOrKept` retains "Room 4" as the baseline, so the next confirm dialog can still offer it back. An underline on an empty field is invisible, which makes the dialog line the real cue in this case.

The baseline moves forward in `generateJson`, right after `putschudleDetails` is called, and not in the button handlers. That way both answers are covered by one place. The card does not learn there whether the request succeeds, so a failed request leaves the new values treated as sent. Fixing that would need an answer from the fragment, which is a larger step; today the card gives no sign of a failure at this point either.

I move the dialog out of the `onClick` switch into `showConfirmDialog`. It now has to build its message and decide on the third button, and that is too much to sit among the other cases. The handlers for "No" and "Yes" keep their order and their arguments. All the new members are private, and the fragment, which creates and binds cards and reads `fullName`, `_id` and `interview_id`, keeps using the same public surface.

Tests should first pin down the quiet case: bind a card, open the confirm dialog, and expect the old message with only two buttons. Next, picking the already scheduled day must leave the date unmarked and the third button absent. Picking another day must underline the date alone and name both values, and discarding must restore "05/03/30" without any call to `putschudleDetails`.

The remaining cases concern sending. After either answer the marks must disappear, and a second opening of the dialog must list nothing. A further edit followed by a discard must then return to the sent value and not to the one first loaded. Blanking the location and confirming should hand over JSON without a location and still allow the old text to be restored. Binding a second user to the same card should start again with no marks.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -150,6 +152,11 @@
      * "schedule_id/interview_id" and goes to the scorecard screen.
      */
     String scheduleId, scoreCardId;
+    /**
+     * Schedule texts as last loaded or sent. A field whose value differs from them holds an edit
+     * that is still only on the card.
+     */
+    private String sentDate = "", sentTime = "", sentLocation = "";
     /**
      * Candidate JSON from the bound User. It is parsed into InterviewCandidate and passed as a
      * string to the scorecard screen.
@@ -436,22 +443,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both answers send the current schedule; "Yes" also adds is_notification to the JSON.
             case R.id.confirm:
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Schedule Interview")
-                        .setMessage("Send confirmation to candidate")
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                generateJson(false);
-                            }
-                        })
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                generateJson(true);
-                            }
-                        })
-                        .show();
+                showConfirmDialog();
                 break;
             case R.id.lay_location:
                 // Only the card's location text changes here. Nothing is sent until the schedule
@@ -465,6 +458,7 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 mLocation.setText(et.getText().toString());
+                                showUnsentEdits();
                             }
                         })
                         .show();
@@ -590,6 +584,12 @@
             mLaySchedule.setVisibility(GONE);
         }
 
+        // A freshly filled card has no unsent edits.
+        sentDate = mDate.getText().toString();
+        sentTime = mTime.getText().toString();
+        sentLocation = mLocation.getText().toString();
+        showUnsentEdits();
+
         // The comment icon becomes INVISIBLE rather than GONE, so it keeps its space. Its tag
         // holds the note that showComment shows.
         if (candidate.getScorecard() > 0) {
@@ -679,6 +679,7 @@
                                     }
                                     tv.setText(String.format(Locale.US, "%02d", hourOfDay) + ":" + String.format(Locale.US, "%02d", minute) + " AM");
                                 }
+                                showUnsentEdits();
                             }
 
                         }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
@@ -803,6 +804,7 @@
             tView.setText(data);
             // Clears any error shown on the date field.
             tView.setError(null);
+            showUnsentEdits();
         }
     }
     public void showInterviewersDialog(ArrayList<Contact> interviewer) {
@@ -859,6 +861,115 @@
             }
         // The fragment receives the JSON with scheduleId, "_id/interview_id".
         interviewsFragment.putschudleDetails(object,scheduleId);
+        sentDate = sentOrKept(mDate, sentDate);
+        sentTime = sentOrKept(mTime, sentTime);
+        sentLocation = sentOrKept(mLocation, sentLocation);
+        showUnsentEdits();
+    }
+
+    private void showConfirmDialog() {
+        // "No" and "Yes" both send the current schedule; "Yes" also adds is_notification to the
+        // JSON. Discarding is offered only when there is an unsent edit, and sends nothing.
+        String edits = describeUnsentEdits();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Schedule Interview")
+                .setMessage("Send confirmation to candidate" + edits)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateJson(false);
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateJson(true);
+                    }
+                });
+        if (edits.length() > 0) {
+            builder.setNeutralButton("Discard changes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    discardUnsentEdits();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void discardUnsentEdits() {
+        mDate.setText(sentDate);
+        mTime.setText(sentTime);
+        mLocation.setText(sentLocation);
+        // The next date dialog opens on today again, not on the discarded date.
+        startTime.set(Calendar.getInstance().getTimeInMillis());
+        showUnsentEdits();
+    }
+
+    private String sentOrKept(TextView field, String previous) {
+        // An empty text is never put into the JSON, so the earlier value stays the one to go
+        // back to.
+        String text = field.getText().toString();
+        return Constants.TextUtils_isEmpty(text) ? previous : text;
+    }
+
+    private boolean isDateEdited() {
+        return isEdited(mDate, sentDate, "dd/MM/yy", "dd/MM/yyyy");
+    }
+
+    private boolean isTimeEdited() {
+        return isEdited(mTime, sentTime, "hh:mm a", "HH:mm");
+    }
+
+    private boolean isLocationEdited() {
+        return !mLocation.getText().toString().equals(sentLocation);
+    }
+
+    private boolean isEdited(TextView field, String sent, String shownFormat, String jsonFormat) {
+        String text = field.getText().toString();
+        if (text.equals(sent)) {
+            return false;
+        }
+        if (Constants.TextUtils_isEmpty(text) || Constants.TextUtils_isEmpty(sent)) {
+            return true;
+        }
+        // A loaded date reads dd/MM/yy and a picked one dd/MM/yyyy, so the values are compared in
+        // the form that goes into the JSON.
+        return !TextUtils.equals(Constants.StringToDate(text, shownFormat, jsonFormat),
+                Constants.StringToDate(sent, shownFormat, jsonFormat));
+    }
+
+    private void showUnsentEdits() {
+        // Each field with an unsent edit is underlined until it is sent or put back.
+        setUnderlined(mDate, isDateEdited());
+        setUnderlined(mTime, isTimeEdited());
+        setUnderlined(mLocation, isLocationEdited());
+    }
+
+    private void setUnderlined(TextView field, boolean underlined) {
+        int flags = field.getPaintFlags();
+        field.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String describeUnsentEdits() {
+        // One line per edited field, each starting with a line break; empty without edits.
+        StringBuilder edits = new StringBuilder();
+        if (isDateEdited()) {
+            appendEdit(edits, "Date", mDate, sentDate);
+        }
+        if (isTimeEdited()) {
+            appendEdit(edits, "Time", mTime, sentTime);
+        }
+        if (isLocationEdited()) {
+            appendEdit(edits, "Location", mLocation, sentLocation);
+        }
+        return edits.toString();
+    }
+
+    private void appendEdit(StringBuilder edits, String label, TextView field, String sent) {
+        String text = field.getText().toString();
+        edits.append("\n").append(label).append(": ");
+        edits.append(Constants.TextUtils_isEmpty(text) ? "left out" : text);
+        if (!Constants.TextUtils_isEmpty(sent)) {
+            edits.append(" (was ").append(sent).append(")");
+        }
     }
 
 
